When the stored VIP order or paper order holds text that cannot be parsed, the read simply throws, and nothing says which of the two records was bad or what shape it was in. Write an error to the device log that identifies the record and hints at how it is damaged, without putting the order text in the message. Callers must still get the same results and the same exception.

Both order getters read a string, skip it when it is empty, and hand anything else straight to Gson. The comments there already admit that malformed text throws. What escapes is a Gson exception that talks about a line, a column or an expected token. It does not mention the storage key, and it does not tell a record that was cut short from one whose fields no longer fit the bean. The getters are the only place where the key, the raw text and the exception are all at hand, so the diagnosis belongs there.

I catch JsonParseException around the parse, log, and rethrow the same object. Returning null instead would be tempting, since null already means that no order is stored, but it would change what callers see: the tutorials book screen tests getVipOrder against null, and a damaged order would silently pass for a missing one. That is a decision about behaviour, not diagnostics. JsonParseException is the right width, because Gson reports both bad syntax and mismatched types through its subclasses, while a broader catch would put unrelated failures under a misleading message.

The message carries the key, the length of the text and whether it ends in a closing brace. The last two are cheap clues to truncation. I keep the text itself out because it is the user's order. The exception goes along with the log call for its position and stack trace; its own message may quote a single offending value, but it already travels to the caller today, so I accept that. Both getters share one private function for this, so the two records are described in the same form and can be told apart by key alone.

Take the stored text {"a":1 under vipOrder, six characters with the brace missing. At present getVipOrder throws a JsonSyntaxException and leaves no word about the key. With the change the same exception still comes out, preceded by an error tagged MMKVUtils that names vipOrder with length=6 and endsWithBrace=false. For {} under paperOrder, the parse should succeed before and after, giving a bean and no log entry. An empty or missing value never reaches the parse, so it still gives null and stays quiet.

A test should store broken text under each key, check that JsonParseException still reaches the caller, and check that the logged message names the right key and does not contain the stored text. It should also confirm that a valid order and an empty value log nothing. Since android.util.Log is now touched on the failure path, such a test needs an environment where that class works; whether the existing test setup provides it still has to be checked. The comments beside both parse calls should also say that the failure is logged before it is passed on.

@@ -7,7 +7,9 @@
 package com.jalvitra.app.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalvitra.app.bean.MyOrderBean
 import com.jalvitra.app.bean.VipOrderBean
@@ -59,8 +61,14 @@
     fun getVipOrder(): VipOrderBean? {
         val sVipOrder = MMKV.defaultMMKV().decodeString("vipOrder")
         if (!TextUtils.isEmpty(sVipOrder)) {
-            // Gson throws here if the stored text is not valid JSON for VipOrderBean.
-            return Gson().fromJson(sVipOrder, object : TypeToken<VipOrderBean>() {}.type)
+            try {
+                // Gson throws here if the stored text is not valid JSON for VipOrderBean. The
+                // failure is logged and then passed on to the caller.
+                return Gson().fromJson(sVipOrder, object : TypeToken<VipOrderBean>() {}.type)
+            } catch (e: JsonParseException) {
+                logUnreadableOrder("vipOrder", sVipOrder, e)
+                throw e
+            }
         }
         return null
     }
@@ -99,10 +107,25 @@
     fun getPaperVipOrder(): MyOrderBean? {
         val sVipOrder = MMKV.defaultMMKV().decodeString("paperOrder")
         if (!TextUtils.isEmpty(sVipOrder)) {
-            // The TypeToken gives Gson the full MyOrderBean type, and malformed stored JSON throws
-            // here as well.
-            return Gson().fromJson(sVipOrder, object : TypeToken<MyOrderBean>() {}.type)
+            try {
+                // The TypeToken gives Gson the full MyOrderBean type, and malformed stored JSON
+                // throws here as well, after being logged.
+                return Gson().fromJson(sVipOrder, object : TypeToken<MyOrderBean>() {}.type)
+            } catch (e: JsonParseException) {
+                logUnreadableOrder("paperOrder", sVipOrder, e)
+                throw e
+            }
         }
         return null
     }
+
+    /**
+     * Logs which stored order could not be parsed. The message gives the length of the text and
+     * whether it ends in a closing brace, not the text itself, because that is the user's order.
+     */
+    private fun logUnreadableOrder(key: String, json: String?, e: JsonParseException) {
+        val length = json?.length ?: 0
+        val closed = json?.trimEnd()?.endsWith("}") ?: false
+        Log.e("MMKVUtils", "Cannot parse stored $key: length=$length, endsWithBrace=$closed", e)
+    }
 }
